The compass test in the activity tests checks less than it claims. It compares only one of the nine rotation-matrix entries. It calls pause and stop together before looking at the listeners, so an activity that unregistered its sensors only on stop would still pass. Nothing checks that the compass listens again after a resume. Nothing checks that a reading from one sensor is paired with the last reading of the other. A compass that stays dead after the first pause, or a half-stale matrix, would go unnoticed. The tests should cover these cases.

The test compassFollowsBothSensorsWhileResumed registers a magnetometer and an accelerometer and starts the activity. It then checks three things about the angles: a lone magnetometer reading leaves the angles alone, a pair of readings gives the angles SensorManager derives, and a free-fall reading keeps the last good angles. For the rotation matrix it has a single line, assertEquals(r[5], getR(5), 1e-6f). That compares one entry out of nine.

An activity that fills only part of its matrix would pass that line. So would one that copies the rows in the wrong order, or one that leaves some entries stale, as long as the sixth entry happens to agree with the expected value. The header of the file says the tests check the rotation matrix, and index 5 is not the matrix.

The end of the same test has a second gap. The comment says "Pausing must unregister both listeners", but the code calls c.pause().stop() and only then looks at sensors.getListeners(). If the activity unregistered in onStop instead of onPause, the test would still pass. The comment and the check disagree, and the check is the weaker of the two. I will call pause on its own, assert that no listeners remain, and then call stop, so the assertion matches the comment.

The test name also promises more than the code checks. Nothing in the compass test pauses and then resumes the activity. Suppose the activity registered its listeners once in onCreate and dropped them in onPause. The present tests would be green, and on a device the compass would freeze for good the first time the user left the game and came back. An activity that re-registers on every resume without dropping the old registrations would pile up listeners. The compass test cannot see that either, because it never gets to a second resume.

The last gap is pairing. The header describes angles built from paired readings. The free-fall comment says a zero-gravity accelerometer reading makes getRotationMatrix fail, so an accelerometer event alone leads to a computation. The existing test only checks freshly computed angles after a magnetometer event, though. A compute-on-magnetometer-only activity would leave the angles lagging whenever the device is tilted without turning, and no check catches that.

For the matrix I want a small helper that asserts all nine entries against an expected float array, with the index in the failure message. I also want a helper that captures the current nine entries so a later state can be compared with it. I make the capture helper return a double array and have the assert helper call getR directly inside assertEquals. Both then work whatever numeric type getR returns, and the helpers need nothing beyond the getR(int) call the test already makes. I considered replacing the single line with nine separate assertEquals lines. That is noisy, and it would have to be repeated in every new test, so the helpers are the better fit.

With the helpers, the existing test gets sharper in three spots. The lone-magnetometer step also asserts that the matrix is unchanged. The successful pair asserts all nine entries. The free-fall step asserts the matrix stays exactly at r, with delta 0, next to the existing check that the angles stay at o. The free-fall matrix check holds for a real reason. For the gravity vector (0, 0, 0) the squared norm is 0, below the free-fall bound of 0.01 g squared, so getRotationMatrix returns false before it writes anything. An activity that keeps the last good matrix therefore still holds the values r holds. I change the comment above that step to name both o and r, since it now speaks for both checks.

Take the pair (0, 3, 9) and (20, 5, -40). Today the test passes if getR(5) equals r[5] within 1e-6, whatever the other eight entries hold. With the new checks, every entry must match the matrix SensorManager builds from the same pair. The gravity squared norm there is 90, well above the bound, and the cross product of field and gravity is (165, -180, 60), which is not near zero. So the expected matrix is well defined and the comparison means something.

For pairing I add a test that first sends that same pair, then sends a single accelerometer reading (4, -2, 8). It expects the angles and matrix SensorManager gives for (4, -2, 8) with the stored field (20, 5, -40). After that it sends a magnetometer reading (-15, 22, 30) and expects the result for (4, -2, 8) with (-15, 22, 30). Both pairs are valid inputs. The gravity squared norm is 84, and the cross products (-40, -320, -60) and (236, 240, -58) are both far from zero. Under an activity that only recomputes on magnetometer events, the first expectation fails. Under one that forgets the other sensor's last value, both steps leave the angles untouched and fail.

For the lifecycle I add a second test. It feeds a valid pair, pauses, and checks that the listeners are gone right after pause. It then runs two resume-and-pause cycles and asserts exactly two listeners after each resume and none after each pause. The count of two comes from the existing assertion right after start, so it is probably how the activity registers its two sensors. A re-registration without matching unregistration shows up as a count above two on the second cycle. After a final resume it sends (4, -2, 8) and then (-15, 22, 30) and expects the full angles and matrix for that pair. Under the onCreate-only registration described above, the count after the first resume would be 0 instead of 2.

I keep the angle comparison in the same form the existing test uses: the array that SensorManager.getOrientation returns, with a 1e-6 tolerance. The expected values are computed the same way the present test computes them, and the tolerance is the same. The magnetometer-alone step stays in place, and the launch, URI, notification, messaging and manifest tests are untouched.

Edge cases: the sensor state the activity keeps may be static and may survive from earlier tests in the same sandbox. That is probably why the existing test captures "before" values instead of assuming zeros. My new tests only compare against values computed from readings they send themselves, after a full pair, so leftover state cannot change the outcome. The second test's final expectation also holds whether or not the activity keeps its stored readings across the pause, because both sensors report again before the check.

The file header lists what the tests cover. I extend its sentence about the compass to mention all nine matrix entries and the drop-on-pause, restore-on-resume behaviour, so the description matches what is now pinned down. No helper that other tests use changes its name or behaviour. start, sensor, send and rot stay exactly as they are, and the two new helpers sit next to rot.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch GalveTorActivity through the app's launcher intent and check what
  * it exposes through its imported static getters and instance methods: the player view in the
  * content frame, orientation angles and rotation matrix from paired accelerometer and magnetometer
- * readings, a launch URI handed out only once, extras of the latest intent, forwarding of new
+ * readings (all nine matrix entries, with listeners dropped on pause and restored on resume), a
+ * launch URI handed out only once, extras of the latest intent, forwarding of new
  * intents to a messaging service, and the C2D permission in the manifest. All helpers share one
  * application context and its shadow sensor manager, so sensors must be added before start for the
  * activity to find them.
@@ -63,6 +64,28 @@
         return new float[] {getRotX(), getRotY(), getRotZ()};
     }
 
+    /**
+     * Captures all nine entries of the activity's rotation matrix, so a later state can be compared
+     * with this one.
+     */
+    double[] matrix() {
+        double[] m = new double[9];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = getR(i);
+        }
+        return m;
+    }
+
+    /**
+     * Asserts every entry of the activity's rotation matrix, not just one, against the expected
+     * matrix.
+     */
+    void assertMatrix(float[] expected, float delta) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("R[" + i + "]", expected[i], getR(i), delta);
+        }
+    }
+
     @Test
     public void launcherStartsActivityShowingPlayer() {
         ViewGroup content = start(new Intent()).get().findViewById(android.R.id.content);
@@ -76,10 +99,12 @@
         assertTrue(supportsCompass());
         assertEquals(2, sensors.getListeners().size());
         float[] before = rot();
-        // A magnetometer reading without any accelerometer reading must leave the angles
-        // unchanged.
+        double[] beforeR = matrix();
+        // A magnetometer reading without any accelerometer reading must leave the angles and the
+        // matrix unchanged.
         send(mag, 7, -30, 12); // one sensor alone
         assertArrayEquals(before, rot(), 0);
+        assertArrayEquals(beforeR, matrix(), 0);
         send(acc, 0, 3, 9);
         send(mag, 20, 5, -40);
         float[] r = new float[9], o = new float[3];
@@ -87,14 +112,63 @@
         // getOrientation fills o with them.
         SensorManager.getRotationMatrix(r, null, new float[] {0, 3, 9}, new float[] {20, 5, -40});
         assertArrayEquals(SensorManager.getOrientation(r, o), rot(), 1e-6f);
-        assertEquals(r[5], getR(5), 1e-6f);
-        // With zero gravity getRotationMatrix fails, so the angles must stay at the last good
-        // values held in o.
+        // Every entry must match, so a matrix that is only partly filled or stored in the wrong
+        // order is caught.
+        assertMatrix(r, 1e-6f);
+        // With zero gravity getRotationMatrix fails, so the angles and the matrix must stay at the
+        // last good values held in o and r.
         send(acc, 0, 0, 0); // free fall
         assertArrayEquals(o, rot(), 0);
-        // Pausing must unregister both listeners.
-        c.pause().stop();
+        assertMatrix(r, 0);
+        // Pausing alone must unregister both listeners; waiting for stop would be too late.
+        c.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        c.stop();
+    }
+
+    @Test
+    public void compassPairsLatestReadingOfEachSensor() {
+        Sensor mag = sensor(Sensor.TYPE_MAGNETIC_FIELD), acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        start(new Intent());
+        send(acc, 0, 3, 9);
+        send(mag, 20, 5, -40);
+        // A new reading from one sensor is paired with the last reading of the other, so the
+        // angles move without waiting for both sensors to report again.
+        send(acc, 4, -2, 8);
+        float[] r = new float[9], o = new float[3];
+        SensorManager.getRotationMatrix(r, null, new float[] {4, -2, 8}, new float[] {20, 5, -40});
+        assertArrayEquals(SensorManager.getOrientation(r, o), rot(), 1e-6f);
+        assertMatrix(r, 1e-6f);
+        send(mag, -15, 22, 30);
+        SensorManager.getRotationMatrix(r, null, new float[] {4, -2, 8}, new float[] {-15, 22, 30});
+        assertArrayEquals(SensorManager.getOrientation(r, o), rot(), 1e-6f);
+        assertMatrix(r, 1e-6f);
+    }
+
+    @Test
+    public void compassListensAgainAfterResume() {
+        Sensor mag = sensor(Sensor.TYPE_MAGNETIC_FIELD), acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        var c = start(new Intent());
+        send(acc, 0, 3, 9);
+        send(mag, 20, 5, -40);
+        c.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Each resume must register both listeners again, without piling up copies from earlier
+        // cycles, and each pause must drop them again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            c.resume();
+            assertEquals(2, sensors.getListeners().size());
+            c.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+        c.resume();
+        // Fresh readings after the resume must drive the angles and the matrix again.
+        send(acc, 4, -2, 8);
+        send(mag, -15, 22, 30);
+        float[] r = new float[9], o = new float[3];
+        SensorManager.getRotationMatrix(r, null, new float[] {4, -2, 8}, new float[] {-15, 22, 30});
+        assertArrayEquals(SensorManager.getOrientation(r, o), rot(), 1e-6f);
+        assertMatrix(r, 1e-6f);
     }
 
     @Test
